RatingStarComponent treats the end of the wobble as the end of the whole tap animation. The bounce, jump and stretch can still be moving then, and they are cut off where they stand. The end callback also fires when the star leaves the composition mid-animation.

Taps should stay blocked, and onAnimationEndAfterClick should wait, until all four movements are back at rest. If the star goes away first, the callback should not be called. If the caller passes a new callback during the animation, that newest one should be called. The movements themselves keep their targets and easing.

A tap sets isAnimated to true, which restarts the LaunchedEffect, and the effect launches four jobs for scale, verticalTranslation, verticalStretch and angle. Only the angle job, tweenJob, has a completion handler. That handler sets isClickable to true and isAnimated to false, and then calls onAnimationEndAfterClick. So the component reports the end of one movement as the end of all four.

This does more than report too early. isAnimated is the key of the LaunchedEffect, so setting it to false restarts the effect and cancels the previous coroutine together with every child that is still running. Any Animatable that has not arrived by then stops where it is. The next tap starts from that leftover value instead of from rest.

Whether this happens depends on the number and the size. The angle always travels to 20, then -20, then 0, so its legs are 20, 40 and 20. The translation scales with both inputs. For a 36.dp star showing 5, maxTranslation is 12 and maxNegativeTranslation is -36, so the targets are 15, -45 and 0, and the legs are 15, 60 and 45. Both use the same low-bouncy spring, and a spring needs longer to settle over a longer distance, so the translation probably finishes after the angle.

Under the present lines, that star is probably still settling vertically when the handler fires. The translation is then cancelled slightly away from 0, and the callback has already gone out. With the new lines the targets are still 15, -45 and 0, but nothing is reported until the translation has reached 0. For a 36.dp star showing 2, the translation targets are 6, -18 and 0. Those legs are shorter than the angle's, so the angle probably still finishes last and the reporting moment hardly changes.

The second fault is in invokeOnCompletion itself, which runs on cancellation as well as on normal completion. If the star leaves the composition during the animation, the angle job is cancelled and onAnimationEndAfterClick is called, although nothing finished. A caller that uses this callback to move on to another step would take that step because the star disappeared. The current comment describes this behaviour openly, but it contradicts the name of the callback.

The simplest repair would be a completion handler on each job plus a counter, or joining the four jobs after launching them. A counter keeps the cancellation problem, because each handler would still run when its job is cancelled. Structured concurrency already expresses what I want. A coroutineScope around the four launches returns only when all its children have completed, and it throws when the surrounding effect is cancelled. Code placed after it therefore runs exactly in the case where the animation really ended.

Once the end is plain sequential code, the remembered animationEffect lambda has little purpose. It exists to build a suspend function that the effect then calls, and its long key list includes the callback. LaunchedEffect can hold the body directly. The composition in which isAnimated becomes true supplies the block, so index, maxTranslation and maxNegativeTranslation are the values from that composition, as they are today.

The callback needs separate care. An effect that is already running keeps the lambda it started with, so a new onAnimationEndAfterClick passed during the animation is ignored today, even though it is one of the keys of remember. Waiting for all four movements can make that window slightly longer. I therefore read the callback through rememberUpdatedState, so the call at the end goes to the latest one. I do not make it an effect key, because a new lambda instance would then cancel and restart a running animation.

isClickable becomes redundant as well. It is set to false when the effect starts and back to true at the same moment as isAnimated becomes false, so it is the inverse of isAnimated apart from a short gap after the tap. In that gap the star still accepts taps, because the effect has to start before the flag changes. Using !isAnimated for the enabled argument closes most of that gap, since the tap itself sets the value. It also leaves only one flag to reset.

The four bodies repeat the same animateTo call with different targets, and I am rewriting the block around them anyway. A small private extension on Animatable that takes the targets in order turns each job into the path it follows. Its default spec is the low-bouncy spring that three of the movements share, while the stretch passes its own tween with the same CubicBezierEasing. Each leg still starts only after the previous animateTo returns, so the order of movement stays the same.

I keep the target formulas exactly as they are. For the number 4, scale still goes to 1.5 and back to 1, and for the number 0 the peak is still 1. In that case the translation has only zero targets, but the angle still swings its full 20 degrees each way. Waiting for all four jobs therefore does not hang or end early for a star that shows 0, because jobs with nothing to cover simply finish and the scope waits for the angle.

The order at the end also matters. I set isAnimated to false first and call the callback second, which matches what the handler does now. No suspension point lies between the two statements, so the restart caused by the changed key cannot cancel the effect before the callback runs. When the effect starts again with false, the if skips the whole body, as it does today.

Some comments would become false and have to follow the code. The header says that the end of the angle animation re-enables taps, the comment on isAnimated mentions a completion handler, and the comment on the angle job says that only this job has one. The coroutine imports change too: the CoroutineScope type is no longer needed once the suspend lambda type is gone, and the coroutineScope function takes its place.

A Compose test with a controlled clock should pin this down. It should tap a star showing 5, advance the clock frame by frame, and check that the callback arrives exactly once and that a tap during the animation does not call onClick again. A second case should remove the star mid-animation and check that the callback is never called. A third should swap the callback after the tap and expect only the new one to be called. The resting translation is local state, so checking it would probably need a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws one numbered rating star that plays a bounce, stretch and wobble animation when tapped,
  * then reports when that animation ends. RatingStarComponent takes its number, image, tint, text
  * colour and enabled flag from RatingStarComponentState. A tap sets isAnimated, which restarts a
- * LaunchedEffect. That effect launches four parallel Animatable animations, and the end of the
- * angle animation re-enables taps and calls onAnimationEndAfterClick. The animated values drive a
+ * LaunchedEffect. That effect runs four parallel Animatable animations, and once all four have
+ * ended, it re-enables taps and calls onAnimationEndAfterClick. The animated values drive a
  * graphicsLayer on the box that holds the tinted star image and the number. Three previews render
  * the star with different tints and text colours.
  */
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.GettThemePreview
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 
@@ -49,11 +52,9 @@
     onClick: () -> Unit = {},
     onAnimationEndAfterClick: () -> Unit = {},
 ) {
-    // Serves as the LaunchedEffect key. A tap sets it to true, which starts the animation, and the
-    // completion handler sets it back to false, which rearms the effect for the next tap.
+    // Serves as the LaunchedEffect key and blocks taps while it is true. A tap sets it to true,
+    // which starts the animation, and the effect sets it back to false once every part has ended.
     var isAnimated by remember { mutableStateOf(false) }
-    // Blocks taps while the animation runs, so a second tap cannot start overlapping animations.
-    var isClickable by remember { mutableStateOf(true) }
 
     // Each Animatable is remembered, so its current value survives recomposition. The
     // graphicsLayer reads all four values on every frame.
@@ -68,59 +69,34 @@
     val maxTranslation = size.value / 3
     val maxNegativeTranslation = -size.value
 
-    // The lambda is rebuilt when the number, size or callback changes. When it runs, it reads the
-    // current value of isAnimated through the delegated state, so it does nothing when the effect
-    // restarts with false.
-    val animationEffect: suspend CoroutineScope.() -> Unit = remember(
-        scale,
-        index,
-        verticalTranslation,
-        maxTranslation,
-        maxNegativeTranslation,
-        verticalStretch,
-        angle,
-        onAnimationEndAfterClick
-    ) {
-        {
-            if (isAnimated) {
-                isClickable = false
+    // Keeps the newest callback, so an animation that is already running does not call a stale one.
+    val currentOnAnimationEndAfterClick by rememberUpdatedState(onAnimationEndAfterClick)
+
+    // Does nothing when it restarts with false after an animation has ended.
+    LaunchedEffect(isAnimated) {
+        if (isAnimated) {
+            // Returns only when all four animations have reached their last target.
+            coroutineScope {
                 launch {
                     // The peak grows linearly with the number. For example, 2 gives 1 + 0.5 × 0.5
                     // = 1.25, 4 gives 1.5, and 0 gives no growth.
-                    scale.animateTo(
-                        targetValue = 1f + (1.5f - 1f) * (index / 4f),
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-                    )
-                    scale.animateTo(
-                        targetValue = 1f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-                    )
+                    scale.animateThrough(1f + (1.5f - 1f) * (index / 4f), 1f)
                 }
                 launch {
                     // Dips down, jumps up, then settles at rest, all scaled by number / 4. For a
                     // 36.dp star showing 2, it moves to 6dp, then to -18dp, then to 0.
-                    verticalTranslation.animateTo(
-                        targetValue = maxTranslation * (index / 4f),
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy)
-                    )
-                    verticalTranslation.animateTo(
-                        targetValue = maxNegativeTranslation * (index / 4f),
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy
-                        )
-                    )
-                    verticalTranslation.animateTo(
-                        targetValue = 0f,
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy
-                        )
+                    verticalTranslation.animateThrough(
+                        maxTranslation * (index / 4f),
+                        maxNegativeTranslation * (index / 4f),
+                        0f
                     )
                 }
                 launch {
                     // Stretches only vertically, using the same peak formula as scale. A tween
                     // with an easing curve gives this part a fixed duration instead of a spring.
-                    verticalStretch.animateTo(
-                        targetValue = 1f + (1.5f - 1f) * (index / 4f),
+                    verticalStretch.animateThrough(
+                        1f + (1.5f - 1f) * (index / 4f),
+                        1f,
                         animationSpec = tween(
                             easing = CubicBezierEasing(
                                 a = 0.2f,
@@ -130,53 +106,22 @@
                             )
                         )
                     )
-                    verticalStretch.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            easing = CubicBezierEasing(
-                                a = 0.2f,
-                                b = 0.2f,
-                                c = 0.8f,
-                                d = 0.8f
-                            )
-                        )
-                    )
-                }
-                // Only this job gets a completion handler. The angle swings to 20°, then -20°,
-                // then back to 0°.
-                val tweenJob = launch {
-                    angle.animateTo(
-                        targetValue = 20f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
-                    )
-                    angle.animateTo(
-                        targetValue = -20f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
-                    )
-                    angle.animateTo(
-                        targetValue = 0f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
-                    )
-                }
-                // Runs whether the job finishes or is cancelled, for example when the effect's
-                // scope is cancelled. In both cases, taps are re-enabled and the callback is
-                // called.
-                tweenJob.invokeOnCompletion {
-                    isClickable = true
-                    isAnimated = false
-                    onAnimationEndAfterClick()
+                }
+                launch {
+                    // Swings to 20°, then -20°, then back to 0°.
+                    angle.animateThrough(20f, -20f, 0f)
                 }
             }
-        }
-    }
-
-    LaunchedEffect(isAnimated) {
-        animationEffect()
+            // Not reached when the effect is cancelled, for example because the star leaves the
+            // composition, so the callback reports only animations that really ended.
+            isAnimated = false
+            currentOnAnimationEndAfterClick()
+        }
     }
 
     val boxModifier = modifier
         .size(size)
-        .clickableDisableRipple(enabled = state.isEnabled.value && isClickable) {
+        .clickableDisableRipple(enabled = state.isEnabled.value && !isAnimated) {
             isAnimated = true
             onClick()
         }
@@ -216,6 +161,17 @@
             color = state.textColor.value,
             style = AppTheme.typography.h4,
         )
+    }
+}
+
+// Animates to each target in turn and returns when the last one is reached. Every leg uses the
+// same spec, which defaults to the bouncy spring that most of the star's movements share.
+private suspend fun Animatable<Float, AnimationVector1D>.animateThrough(
+    vararg targets: Float,
+    animationSpec: AnimationSpec<Float> = spring(dampingRatio = Spring.DampingRatioLowBouncy),
+) {
+    targets.forEach { target ->
+        animateTo(targetValue = target, animationSpec = animationSpec)
     }
 }
 
